A daily display window for a dynamic resource cannot run past midnight today. A display_time range like "1320-120", meant as 22:00 to 02:00, never matches at any hour, so the entry is silently dropped at the time-of-day stage. Night-time campaigns have to be split into two ranges by hand, and a config that forgets to split stays dark with no hint why. A range whose start is later than its end should be read as wrapping into the next morning. Ordinary ranges must behave exactly as they do now.

The time-of-day filter in handleEffectiveTime turns display_time into parallel lists of begin and end strings. It computes the current minute of the day as hour * 60 + minute, then walks the pairs and accepts the entry as soon as one pair satisfies total_minute >= first && total_minute <= second. That test treats every pair as one stretch inside a single calendar day. When first is greater than second, both conditions can never hold at once, so the pair matches nothing at any moment.

The need comes from how people write night windows. Someone who wants a lock screen resource shown from 22:00 to 02:00 naturally writes "1320-120". Under the present comparison, at 23:00 the current minute is 1380. The check 1380 >= 1320 passes, but 1380 <= 120 fails, so the result is false. At 01:00 the minute is 60. Now 60 >= 1320 fails. The pair is dead all day. If it is the only pair for a display_way 1 entry, the entry disappears from isDisplayable at the "does not in effective time" stage, and nothing points at the real cause.

What I want is for a pair with begin greater than end to mean "from begin until the end of the day, and from the start of the day until end". Both ends stay inclusive, as the doc comment already promises. With that reading, "1320-120" at 23:00 (1380) matches because 1380 >= 1320. At 01:00 (60) it matches because 60 <= 120. At 10:00 (600) it still fails both halves, which is correct. An ordinary pair such as "480-600" keeps the old behaviour exactly. At 600 it matches, at 601 it does not, and at 480 it matches.

I put the interval test into a small private helper that takes the current minute and the two bounds. When begin <= end it returns the same conjunction the loop uses today. Otherwise it returns the disjunction. The loop in handleEffectiveTime then calls the helper in place of the inline comparison. Parsing, the skipping of malformed pieces, the NumberFormatException on non-numeric bounds, and the early break on the first match all stay untouched. A named helper also gives the rule a single place to be documented, and it can be exercised with plain numbers rather than through the Calendar.

One alternative the code suggests is to split a wrapping pair into two pairs while parsing, pushing "begin-1439" and "0-end" onto the lists. That works, but it makes the parsing loop invent bounds such as 1439. It also ties the result to an assumption about the last minute of the day, and it hides the rule inside string handling. Another option is to normalise by adding 1440 to end and comparing modulo a day. That is harder to read and easy to get wrong at the inclusive edges. The two-branch helper states the rule directly, so I prefer it.

There are a few edge cases. Equal bounds such as "600-600" take the non-wrapping branch and match only minute 600, as before. A full day "0-1439" is unchanged. Bounds beyond 1439 are not validated today and still are not. Something like "1320-1500" stays in the first branch and behaves as it does now. A pair like "1500-60" now enters the wrapping branch and matches minutes 0 to 60, where before it matched nothing. That follows from the rule, and I accept it. I also log when a wrapping pair is evaluated, using the same MLog.w style as the surrounding debug lines, so a config that relies on wrapping is easy to spot in the logs.

The weekday filter interacts with this. handleEffectiveWeekday checks the bit for the current calendar day only. For the early-morning half of a wrapping window, that means the next day's bit governs. A "1320-120" window with a Friday-only mask shows on Friday from 22:00 but not at 01:00 on Saturday. I keep that behaviour rather than trying to attribute the morning minutes to the previous day. Doing so would mean the weekday check needs to know which interval matched, and that would couple the two filters. Instead I document it on the weekday method so the mask author knows to set both days.

Beyond the helper and the loop, the comments need to stay true. The handleEffectiveTime doc comment gains the wrapping rule with the "1320-120" example. The weekday doc comment gains the note about which day's bit applies after midnight. In isDisplayable, next to the existing case labels, a short English line says that display_way 1 ranges may wrap past midnight. Callers see no signature change. isDisplayable still takes a context, a type and a key, and the folder helpers that DynamicPrefers uses through getDynamicFolder are not involved. The only visible difference is that entries with wrapping ranges can now be returned where they were filtered out before.

Saved and server data keep the same format. display_time is still a comma-separated list of minute pairs. The difference is that pairs which used to be inert now take effect. I think that is the right reading of what their authors meant, since no one would write a pair that can never match on purpose.

A test should pin the helper down directly. With bounds 480 and 600 it should accept 480, 600 and 540, and reject 479 and 601. With bounds 1320 and 120 it should accept 1320, 1439, 0 and 120, and reject 121, 600 and 1319. With equal bounds of 600 it should accept only 600. A test through handleEffectiveTime would need a controllable clock, which the Calendar call does not offer, so the helper is where the rule is best checked.

@@ -107,8 +107,9 @@
     /**
      * display_time is a comma-separated list of "begin-end" pairs in minutes since local midnight,
      * both ends inclusive. For example "480-600,1200-1260" means 08:00 to 10:00 and 20:00 to
-     * 21:00. Pieces without exactly one '-' are skipped, and non-numeric bounds throw
-     * NumberFormatException.
+     * 21:00. A pair whose begin is greater than its end wraps past midnight, so "1320-120" means
+     * 22:00 to 02:00 and matches both late in the evening and early in the morning. Pieces
+     * without exactly one '-' are skipped, and non-numeric bounds throw NumberFormatException.
      */
     private static boolean handleEffectiveTime(String display_time) {
         ArrayList<String> beginTimeList = new ArrayList<String>();
@@ -135,7 +136,7 @@
         for (int i = 0; i < size; i++) {
             long first = Long.parseLong(beginTimeList.get(i));
             long second = Long.parseLong(endTimeList.get(i % size));
-            if (total_minute >= first && total_minute <= second) {
+            if (isWithinDailyInterval(total_minute, first, second)) {
                 reslut = true;
                 break;
             }
@@ -144,9 +145,25 @@
     }
 
     /**
+     * Tells whether minuteOfDay lies in the daily interval from begin to end, both inclusive.
+     * When begin is not greater than end the interval stays within one day. When begin is greater
+     * than end the interval wraps past midnight and covers begin up to the end of the day plus the
+     * start of the day up to end. For example with begin 1320 and end 120 the minutes 1380 and 60
+     * match while 600 does not.
+     */
+    private static boolean isWithinDailyInterval(long minuteOfDay, long begin, long end) {
+        if (begin <= end) {
+            return minuteOfDay >= begin && minuteOfDay <= end;
+        }
+        MLog.w("DynamicResourceUtil------>interval wraps past midnight:" + begin + "-" + end);
+        return minuteOfDay >= begin || minuteOfDay <= end;
+    }
+
+    /**
      * display_weekday is a 7-bit mask with bit 0 for Monday through bit 6 for Sunday. For example
      * 31 means Monday to Friday and 96 means Saturday and Sunday. A non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. Only the current day's bit is checked, so the part of a display_time
+     * range that wraps past midnight is governed by the following day's bit.
      */
     private static boolean handleEffectiveWeekday(String display_weekday_str) {
         boolean reslut = false;
@@ -204,6 +221,7 @@
             switch (Integer.parseInt(info.display_way)) {
             // 1、每天时间段范围
             // 3、无限制
+            // Ranges for display_way 1 may wrap past midnight, for example "1320-120".
             case 1:
                 if (handleEffectiveTime(info.display_time)) {
                     list.add(info);
